Shift-clicking in the talisman drawing table gets stuck on talisman supplies. If the paper, ink or formula slot is already occupied, or a formula has a recipe the table does not know, shift-clicking that stack in the player's inventory does nothing, while any unrelated item hops between the main inventory and the hotbar. Whatever the table slot cannot take, including the rest of a stack it takes only partly, should move to the other player section instead. Supplies the table can take must still go there first, and slot positions, limits, menu order and shift-clicks out of the table must stay as they are.

The trouble sits in the branch chain of m_7648_. For a click in the player's part of the menu, the chain first asks what the item is. A TalismanFormulaItem is offered only to menu index 0, paper only to index 1, ink only to index 2. If that single attempt moves nothing, the method returns ItemStack.f_41583_ straight away. The two branches that shuttle items between the main inventory and the hotbar come last in the chain, so they are reachable only for items that are none of those three.

The result is backwards for the player. At this table, formulas, paper and ink are exactly the items they want to tidy, and those are the ones that refuse to move once the matching slot is busy. A stone in main inventory index 10 jumps to the hotbar; a stack of paper in the same place stays put because a different paper already lies in the paper slot.

Formulas have a second way to get stuck. The chain tests only the item class, while the formula slot's own rule also demands that TalismanRecipes.byId finds the recipe. A formula with an unknown recipe id therefore enters the first branch, is offered to a slot that refuses it, and the click ends there. The routing and the slot hold two different opinions about what belongs in the slot.

That disagreement shapes how I want to fix this. I could append a fallback to each of the three branches, but then every acceptance rule would still be written twice, once in the slot and once in the chain, and the literal indices 0 to 4, 31 and 40 would be repeated in yet more calls. I prefer to describe the four table slots once and let both the slot construction and the shift-click read that description.

So I introduce a private enum, TableSlot, with FORMULA, PAPER, INK and OUTPUT in today's order. Each constant carries its container slot, its position, its stack limit and its acceptance rule. The ordinal is the menu index, which is the dependence the present constructor comment already warns about, only now the order lives in one declaration. The container slots stay 3, 0, 1 and 2, so the menu reads the same places in the table's container as before.

Limits need some care. Today only the formula and output slots override m_6641_, returning 1 and 16, while paper and ink inherit whatever Slot gives them. I do not want to write a number for those two, because that could differ from what the container allows. A marker value, CONTAINER_LIMIT, makes the shared slot class call super.m_6641_() for them, and the other two return their own number exactly as now.

The routing becomes two steps. moveToTable walks the enum, finds the first slot that accepts the stack and tries that slot alone. Formula, paper and ink are tested in the same order as in the present chain, and OUTPUT accepts nothing, so shift-click never aims at it. If the source still holds anything afterwards, moveToOtherSection sends it from the main inventory to the hotbar, or from the hotbar to the main inventory, using the ranges that unrelated items use today. The click counts as successful if either step moved something.

Take paper at index 10 with a different paper in the paper slot. Today the call covers range 1 to 2, nothing fits, and the method returns ItemStack.f_41583_ with the stack untouched. With the new routing PAPER accepts the stack but cannot merge it, so moveToTable returns false; the source is not empty, index 10 is below MAIN_END, which is 31, and the stack is offered to indices 31 to 39. If the hotbar has room, it lands there.

Now take 40 ink at hotbar index 35 where the ink slot already holds the same ink and has room for 14 more. Today 14 go in and this call leaves 26 at index 35. Under the new code the same 14 go in, and the remaining 26 are offered to indices 4 to 30 within the same call. This is a visible change, and I choose it deliberately: the player asked for the stack to leave its slot, and the container click handling probably repeats a successful shift-click while the source still holds the same item, so a fallback that ran only when the table took nothing would likely move the remainder on the repeat anyway. Doing it in one pass makes the behaviour explicit and independent of that repetition.

The same rule covers formulas. Since the formula slot holds one, a stack of several puts one into an empty slot and sends the rest to the other section. A formula whose recipe id does not resolve is accepted by no table slot, so it behaves like any unrelated item and simply changes section. When neither the table nor the other section has room, moved stays false and the method still returns ItemStack.f_41583_, so such a click remains a no-op.

Clicks on the table's own slots must not change. That branch keeps the true flag and the same range: TABLE_END is 4, and HOTBAR_END is 4 plus 27 plus 9, which is 40, the number of slots the menu holds. The code after the move, which clears an emptied slot or marks it changed and then returns the copy taken beforehand, works on the same source stack and needs nothing new.

A few other spots lean on the same layout. formulaId takes the first entry of f_38839_ through GameApi.getFirst and explains in a comment why that is the formula; asking for TableSlot.FORMULA.ordinal() says it directly and reads the same entry, after which the GameApi import has no purpose here. The client constructor sizes its placeholder container with a literal 4, and TABLE_END gives the same number from the enum. The data array in the same call also has size 4, but that counts synchronized values rather than slots, so I leave it alone.

For callers nothing moves. The menu is registered through its two-argument constructor and the block entity opens it with the three-argument one, and both signatures stay, as do the submit, beginDrawing and cancelDrawing methods that the network handling uses. The public coordinate constants keep their names and values too, since the screen probably draws against them.

Tests should pin the routing with a menu built over a plain container. Paper with a free paper slot goes to index 1; paper with a foreign paper there goes from main to hotbar and, from the hotbar, to main; a partly accepted ink stack splits between index 2 and the other section; an unknown formula changes section and leaves index 0 empty. A full inventory should yield the empty result with every stack unchanged. I would also check the four slots' positions and the limits 1 and 16, because those now come from the enum and a swapped argument would compile without complaint.

@@ -3,18 +3,19 @@
  * layout, then the player's 27 main and 9 hotbar slots, plus four data values. The table
  * constructor reads those values from the table on each query and forwards drawing requests and
  * close events to it. The client constructor creates its own four-slot container and four-value
- * data with no table, so the forwarding methods do nothing there. Shift-click moves route items by
- * type between the table slots and the player sections.
+ * data with no table, so the forwarding methods do nothing there. Shift-click moves table items to
+ * the player, and offers player items to the table slot that accepts them before sending whatever
+ * is left to the other player section.
  */
 package com.example.immortal_cultivation_mod.screen;
 
 import com.example.immortal_cultivation_mod.block.TalismanDrawingTableBlockEntity;
-import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 import com.example.immortal_cultivation_mod.item.TalismanFormulaItem;
 import com.example.immortal_cultivation_mod.item.TalismanMaterialItem;
 import com.example.immortal_cultivation_mod.item.TalismanRecipes;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -43,13 +44,50 @@
     public static final int PLAYER_INV_X = 159;
     public static final int PLAYER_INV_Y = 258;
 
+    // Exclusive ends of the menu index ranges: table slots, then main inventory, then hotbar.
+    private static final int TABLE_END = TableSlot.values().length;
+    private static final int MAIN_END = TABLE_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+    /** Marks a table slot that keeps the stack limit given by its container. */
+    private static final int CONTAINER_LIMIT = 0;
+
     private final Container container;
     private final ContainerData data;
     private final TalismanDrawingTableBlockEntity table;
 
+    /** The table's slots in menu order, so a constant's ordinal is its menu index. */
+    private enum TableSlot {
+        FORMULA(3, FORMULA_X, FORMULA_Y, 1, TableSlot::isKnownFormula),
+        PAPER(0, PAPER_X, PAPER_Y, CONTAINER_LIMIT, TalismanMaterialItem::isPaper),
+        INK(1, INK_X, INK_Y, CONTAINER_LIMIT, TalismanMaterialItem::isInk),
+        // Rejects every insertion, so items can only be taken out of the output.
+        OUTPUT(2, OUTPUT_X, OUTPUT_Y, 16, stack -> false);
+
+        private final int containerSlot;
+        private final int x;
+        private final int y;
+        private final int limit;
+        private final Predicate<ItemStack> rule;
+
+        TableSlot(int containerSlot, int x, int y, int limit, Predicate<ItemStack> rule) {
+            this.containerSlot = containerSlot;
+            this.x = x;
+            this.y = y;
+            this.limit = limit;
+            this.rule = rule;
+        }
+
+        boolean accepts(ItemStack stack) { return rule.test(stack); }
+
+        /** Accepts only formula items whose recipe id resolves in TalismanRecipes. */
+        private static boolean isKnownFormula(ItemStack stack) {
+            return stack.m_41720_() instanceof TalismanFormulaItem && TalismanRecipes.byId(TalismanFormulaItem.recipeId(stack)) != null;
+        }
+    }
+
     /** Client-side menu backed by local placeholder containers. */
     public TalismanDrawingMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(4), new SimpleContainerData(4), null);
+        this(containerId, inventory, new SimpleContainer(TABLE_END), new SimpleContainerData(4), null);
     }
 
     /** Opens the menu for a specific workbench block entity. */
@@ -80,27 +118,16 @@
         this.container = container;
         this.data = data;
         this.table = table;
-        // Slots are added in this order, so menu index 0 is the formula (container slot 3), 1 is
-        // paper, 2 is ink and 3 is the output; formulaId and m_7648_ depend on these indices.
-        m_38897_(new Slot(container, 3, FORMULA_X, FORMULA_Y) {
-            @Override public boolean m_5857_(ItemStack stack) {
-                // Accepts only formula items whose recipe id resolves in TalismanRecipes, and
-                // holds one at a time.
-                return stack.m_41720_() instanceof TalismanFormulaItem && TalismanRecipes.byId(TalismanFormulaItem.recipeId(stack)) != null;
-            }
-            @Override public int m_6641_() { return 1; }
-        });
-        m_38897_(new Slot(container, 0, PAPER_X, PAPER_Y) {
-            @Override public boolean m_5857_(ItemStack stack) { return TalismanMaterialItem.isPaper(stack); }
-        });
-        m_38897_(new Slot(container, 1, INK_X, INK_Y) {
-            @Override public boolean m_5857_(ItemStack stack) { return TalismanMaterialItem.isInk(stack); }
-        });
-        m_38897_(new Slot(container, 2, OUTPUT_X, OUTPUT_Y) {
-            // Rejects every insertion, so items can only be taken out of the output.
-            @Override public boolean m_5857_(ItemStack stack) { return false; }
-            @Override public int m_6641_() { return 16; }
-        });
+        // Table slots come first, in TableSlot order, so they take menu indices 0 to 3; formulaId
+        // and m_7648_ depend on each index matching the constant's ordinal.
+        for (TableSlot spec : TableSlot.values()) {
+            m_38897_(new Slot(container, spec.containerSlot, spec.x, spec.y) {
+                @Override public boolean m_5857_(ItemStack stack) { return spec.accepts(stack); }
+                @Override public int m_6641_() {
+                    return spec.limit == CONTAINER_LIMIT ? super.m_6641_() : spec.limit;
+                }
+            });
+        }
         // Menu indices 4 to 30 are inventory slots 9 to 35, in three rows 18 pixels apart.
         for (int row = 0; row < 3; ++row) for (int column = 0; column < 9; ++column)
             m_38897_(new Slot(inventory, column + row * 9 + 9, PLAYER_INV_X + column * 18, PLAYER_INV_Y + row * 18));
@@ -112,9 +139,7 @@
 
     /** Reads the recipe id of the formula in the first menu slot. */
     public String formulaId() {
-        // Menu slot 0 is the formula slot because of the order slots were added in the
-        // constructor.
-        return TalismanFormulaItem.recipeId(GameApi.getFirst(f_38839_).m_7993_());
+        return TalismanFormulaItem.recipeId(f_38839_.get(TableSlot.FORMULA.ordinal()).m_7993_());
     }
     /** Passes a drawing attempt to the table's server-side logic. */
     public void submit(Player player, String recipeId, List<Integer> trace, int qiControl, boolean instant) {
@@ -145,31 +170,41 @@
         if (table != null && player instanceof ServerPlayer serverPlayer) table.cancelDrawing(serverPlayer);
     }
 
-    /** Moves table items to the player, and player items into the matching table slot or across inventory sections. */
+    /** Offers a stack to the first table slot that accepts it; returns whether anything moved. */
+    private boolean moveToTable(ItemStack stack) {
+        for (TableSlot spec : TableSlot.values()) {
+            if (spec.accepts(stack)) return m_38903_(stack, spec.ordinal(), spec.ordinal() + 1, false);
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar or back; returns whether anything moved. */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_END) return m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        return m_38903_(stack, TABLE_END, MAIN_END, false);
+    }
+
+    /** Moves table items to the player, and player items into the matching table slot, then across inventory sections. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Example: shift-clicking ink from hotbar index 35 skips the formula and paper checks and
-        // merges into menu index 2; an unrelated item moves between the main inventory (4 to 30)
-        // and the hotbar (31 to 39).
+        // Example: shift-clicking ink from hotbar index 35 merges into menu index 2, and any ink
+        // that does not fit there goes to the main inventory (4 to 30); an unrelated item only
+        // moves between the main inventory and the hotbar (31 to 39).
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
         ItemStack original = source.m_41777_();
-        if (index < 4) {
+        boolean moved;
+        if (index < TABLE_END) {
             // Items leaving a table slot go to the player range, with the true flag filling from
             // its end, so the hotbar is tried first.
-            if (!m_38903_(source, 4, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (source.m_41720_() instanceof TalismanFormulaItem) {
-            if (!m_38903_(source, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (TalismanMaterialItem.isPaper(source)) {
-            if (!m_38903_(source, 1, 2, false)) return ItemStack.f_41583_;
-        } else if (TalismanMaterialItem.isInk(source)) {
-            if (!m_38903_(source, 2, 3, false)) return ItemStack.f_41583_;
-        } else if (index < 31) {
-            if (!m_38903_(source, 31, 40, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(source, 4, 31, false)) {
-            return ItemStack.f_41583_;
-        }
+            moved = m_38903_(source, TABLE_END, HOTBAR_END, true);
+        } else {
+            // Whatever the table does not take goes on to the other player section.
+            moved = moveToTable(source);
+            if (!source.m_41619_() && moveToOtherSection(source, index)) moved = true;
+        }
+        if (!moved) return ItemStack.f_41583_;
         // An emptied slot is cleared, otherwise marked changed; an empty return means nothing
         // could move.
         if (source.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
